MissingTitle carries a vote count, but nothing in the model lets a caller rank titles by it. The count cannot even be read: every other field has a getter and voteCount does not. Screens that list an actor's missing titles therefore get them in whatever order they arrived.

We want a single agreed popularity order for missing titles. The most voted come first. Ties fall to the newer year, with an unknown year last, then to title ignoring case, then to TMDB id. We also want sorted and top-N helpers, plus read access to the vote count. Serialized data and equality must not change.

MissingTitle is an immutable value for one title an actor appears in. Besides identity and display fields it holds voteCount, the only popularity signal in the record. Getters exist for the fields around it, such as getPoster and getCharacter. As far as I can tell voteCount is the one field without an accessor, so code outside the class can compare, print and serialize it but cannot read it. ActorMissingResponse keeps these records in a List<MissingTitle>, which it probably fills straight from the decoded payload. The list order is therefore simply the order the server sent. Any screen that wants "most notable missing titles first" would have to sort on something it cannot read.

The need is clear from the fields. A missing-titles list is only useful if the well-known titles rise to the top. Once two titles share a vote count, the user is best served by seeing the newer one first. An entry with no year should sink below those with a year, because it is usually a stub. After that the order should be stable and predictable, so the same response always renders the same way.

I want the ordering to live in MissingTitle itself and not in each caller. If every screen writes its own comparator, they drift apart on null years, case and tie-breaks, and a list sorted in one place looks different in another. One public Comparator<MissingTitle> named BY_POPULARITY gives callers a single thing to reference. Two static helpers cover the common uses. sortedByPopularity returns a sorted copy. mostPopular returns the first limit entries of that order.

Another option is for MissingTitle to implement Comparable. That would tie the class's natural order to popularity, and popularity is one of several reasonable orders (by year, by title). Natural order is also expected to agree with equals, and this ordering cannot. Two records that differ only in poster, character, overview or request compare as 0 but are not equal. A named comparator makes the choice explicit and leaves room for other orders later. I will state in the comment that it is not consistent with equals, so nobody drops it into a TreeSet and silently loses entries.

The comparator compares in four steps. First voteCount, descending, using Integer.compare(second.voteCount, first.voteCount). Integer.compare avoids the overflow risk of subtraction, and swapping the arguments makes the order descending. If the counts differ, that decides it. Next comes year. Both fields are Integer and either can be null, so I handle the null cases before unboxing. If only the first is null, it sorts after, returning 1. If only the second is null, the first sorts before, returning -1. If both are null, year decides nothing and comparison moves on. If both are set, the newer year comes first via Integer.compare(secondYear, firstYear). Then title with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together and not in separate upper-case and lower-case runs. Last comes tmdbId, ascending, so two different titles never tie unless they share an id as well.

Title is treated as non-null here, as it already is by the existing hashCode contract. The bitmask constructor defaults it to "". The constructor comment asks callers to pass a non-null title, and withRequest checks it with k.f. A record built against that contract with a null title would throw a NullPointerException from CASE_INSENSITIVE_ORDER. That matches how the class already fails in hashCode, so I accept it rather than inventing a null rule for just this one place.

A worked example makes the order concrete. Take three titles. A has tmdbId 7, voteCount 120, year 2010 and title "Alpha". B has tmdbId 3, voteCount 120, no year and title "beta". C has tmdbId 11, voteCount 900, year 1995 and title "Gamma". The server sends them as B, A, C. Today that is exactly what a caller gets, and it has no way to read the 120 and 900 to fix it. With the new order, C comes first on 900 votes. A and B tie on 120, and A wins because it has a year and B does not. The result is C, A, B. mostPopular with limit 2 gives C and A.

A second case checks the later tie-breaks. Take two titles with voteCount 0, year 2020, and titles "delta" and "Delta", with tmdbIds 40 and 12. Votes and year tie, and the case-insensitive comparison returns 0. tmdbId then puts 12 before 40, so the record titled "Delta" comes first. Without the final step, the order of these two would depend on the input order, given how stable sorting works.

sortedByPopularity first checks the list with k.f, the same way withRequest checks kind and title. It then copies the list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never touched. This matters because the list inside the response object is probably shared with whatever decoded it. The caller is free to change the returned list. Collections.sort is stable, but the tmdbId step already makes the result deterministic, so stability only matters for two records with the same votes, year, title and id.

mostPopular rejects a negative limit with an IllegalArgumentException that includes the value. A limit of 0 returns an empty list. A limit at or above the size returns the whole sorted copy. Otherwise it returns a fresh ArrayList over the first limit elements, not a subList view. A view would keep the larger list alive, and changes to it would write through to that list.

getVoteCount is the plain accessor that was missing, placed in the getter run next to getPoster and getCharacter, and final like the others. It is part of this same change. A caller that ranks titles almost always wants to show the count next to each entry, and without it the ranking could not even be checked from outside.

What stays the same is important here. The serialized shape is untouched. The descriptor, deserialize, writeSelf and childSerializers are not involved, so stored responses and server payloads read and write exactly as before. equals, hashCode and toString keep their current behavior, and the comparator does not feed into them. Both constructors and withRequest keep their signatures. ActorMissingResponse still compiles, and its component3 still returns the list in the order it holds. Ranking is opt-in, and nothing reorders that list behind the caller's back.

The BY_POPULARITY field refers to a private static nested class, PopularityComparator, so the public surface is only the Comparator type. I also need imports for ArrayList, Collections, Comparator and List from java.util. The header comment gains one sentence about the ordering, so it still describes the whole class.

Tests should pin down the following. Vote count descending wins over everything else. When votes tie, a known year beats a null year, and a newer year beats an older one. Two null years fall through to title. Title comparison ignores case. tmdbId settles the last tie in ascending order. The comparator is antisymmetric on the null-year pair (A before B and B after A). sortedByPopularity leaves its argument's order unchanged and returns a new list. mostPopular returns an empty list for 0, the whole list for a limit past the end, the first N for a limit in range, and throws for a negative limit. The C, A, B example above serves well as one end-to-end case.

@@ -6,7 +6,9 @@
  * default in any field that was not seen. Writing goes through writeSelf, which leaves out a field
  * still at that same default unless output.u0 returns true, so an omitted field and a defaulted
  * field come back identical. withRequest makes a copy with a different request, and equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. BY_POPULARITY ranks titles by vote count, then
+ * year, then title and tmdbId, and sortedByPopularity and mostPopular apply that ranking to a
+ * list without changing the list they are given.
  */
 package com.belnefen.movie.data;
 
@@ -18,6 +20,11 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,6 +36,9 @@
 public final class MissingTitle {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // The shared popularity order for lists of missing titles. It is not consistent with equals:
+    // titles that differ only in poster, character, overview or request compare as 0.
+    public static final Comparator<MissingTitle> BY_POPULARITY = new PopularityComparator();
     private final String character;
     private final int tmdbId;
     private final String kind;
@@ -129,6 +139,29 @@
         // All fields are final, so the change is made by building a new instance. The source
         // object keeps its old request.
         return new MissingTitle(tmdbId, kind, title, year, poster, voteCount, character, overview, request);
+    }
+
+    // Returns a new list holding the given titles in BY_POPULARITY order. The argument is not
+    // modified, and the caller may change the result freely.
+    public static List<MissingTitle> sortedByPopularity(List<MissingTitle> titles) {
+        k.f(titles, "titles");
+        List<MissingTitle> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted, BY_POPULARITY);
+        return sorted;
+    }
+
+    // Returns at most limit titles from the front of the BY_POPULARITY order. A limit of 0 gives
+    // an empty list and a limit at or past the list size gives every title. The result is a new
+    // list, never a view onto a larger one.
+    public static List<MissingTitle> mostPopular(List<MissingTitle> titles, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MissingTitle> sorted = sortedByPopularity(titles);
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @k6.c_2
@@ -267,6 +300,39 @@
         }
     }
 
+    // Orders titles with the most votes first. Ties fall back to the newer year (a missing year
+    // sorts after every known one), then to title ignoring case, then to tmdbId ascending, so two
+    // titles only compare equal when all four of those match. title is expected to be non-null,
+    // as it is for hashCode.
+    private static final class PopularityComparator implements Comparator<MissingTitle> {
+        @Override
+        public int compare(MissingTitle first, MissingTitle second) {
+            int byVotes = Integer.compare(second.voteCount, first.voteCount);
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            Integer firstYear = first.year;
+            Integer secondYear = second.year;
+            if (firstYear == null) {
+                if (secondYear != null) {
+                    return 1;
+                }
+            } else if (secondYear == null) {
+                return -1;
+            } else {
+                int byYear = Integer.compare(secondYear, firstYear);
+                if (byYear != 0) {
+                    return byYear;
+                }
+            }
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Integer.compare(first.tmdbId, second.tmdbId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -294,6 +360,10 @@
 
     public final String getPoster() {
         return this.poster;
+    }
+
+    public final int getVoteCount() {
+        return this.voteCount;
     }
 
     public final String getCharacter() {
